A page of the course list carries its paging counters, but a screen showing it still has to work out for itself whether another page follows. The arithmetic is easy to get wrong: plain division drops a partly filled last page, a page size of zero throws, and the page count may be absent.

The page should answer that question itself, for lists numbered from 0 or from 1. When the page count is absent, it should rely on the total rows and page size. A page without rows, or counters that settle nothing, should mean no further page. Existing getters must keep returning what was set.

The bean stores pageSize, pageNo, totalRows and totalPage as four separate ints and hands each one back as it was set. Its own comments admit the consequence: a caller may use the counters to decide whether to request another page, but the class does no part of that. Whoever wants the answer has to combine the numbers alone, and the comment on the counters goes as far as spelling out the two traps waiting there.

Those traps are real in integer arithmetic. For 45 rows at a pageSize of 10, plain 45 / 10 gives 4, so a screen relying on it stops before the last five rows. With a pageSize of 0 the division throws ArithmeticException. Both need care in every place that pages through the list, and a warning in a comment protects only those who read it. The fix belongs where the four numbers already sit together.

I split the answer in two. countPages says how long the list is, and hasMorePages says whether this page is followed by another. The first prefers totalPage when it is positive, because that is what the sender stated, and falls back to totalRows and pageSize only when it is not. If totalPage is 4 while the other two suggest 5, countPages returns 4. I don't want the bean to overrule an explicit count, since I have no ground for deciding which number is wrong.

I considered having setTotalRows or getTotalPage fill in the missing count. That would change what existing getters return, and the result would depend on the order in which setters run. It may also never take effect: the activity that loads this bean describes it through a TypeToken, so it is probably filled field by field without any setter being called. Computing on demand from whatever the fields hold avoids all of that. It also needs no new field, so the data the bean maps to keeps its shape.

The awkward part is pageNo. The comment beside it says nothing fixes whether it counts from 0 or 1, and I can't settle that from here. Guessing would be off by one for half the possible callers: either the last page is never fetched or one page too many is requested. So hasMorePages takes the number of the first page as its argument. The caller builds the request and so knows where its numbering starts. A stored setting would do the same job, but it would put something into the bean that isn't part of the page.

Take a page with pageNo 1, pageSize 10, totalRows 45, totalPage left at 0 and some rows. Today getTotalPage returns 0, so a check of pageNo against it concludes that the list is finished. With the new methods countPages gives (45 - 1) / 10 + 1, which is 5, and hasMorePages(1) compares 0 with 4 and returns true. On pageNo 5 it compares 4 with 4 and returns false. For a list numbered from 0, pageNo 4 with hasMorePages(0) gives the same 4 against 4, so it also stops there.

Rows matter as well as counters. If the sender claims 45 rows but returns an empty page, trusting the counters alone would let a screen keep asking for pages that bring nothing. The activity already appends rows only when the list is not empty, so I follow the same idea: a page whose rows are null or empty is treated as the end. That check becomes hasRows, because getRows can return null and a caller otherwise needs two tests.

Two more inputs need a definite result. When totalPage is not positive and either totalRows or pageSize is not positive, countPages returns 0 and hasMorePages returns false, which is the quiet choice when nothing indicates another page. When pageNo is below the given first page, for instance an unset 0 in a list that starts at 1, the answer is also false. Otherwise adding one to pageNo would lead the caller to fetch page 1 again and show its rows twice.

The comments need to move with the code. The opening comment says the class neither computes a page count nor checks pageNo against it, and that stops being true. The note on the counters tells callers to do their own ceiling division, so it should now point at the method that does it. The pageNo note stays correct but should explain why the first page number is asked for. I keep the method names free of get and is prefixes, so a property-based serializer would not mistake them for data.

A test should pin the boundaries: 45, 40 and 1 rows at pageSize 10 giving 5, 4 and 1 pages; a positive totalPage winning over the computed value; and a pageSize of 0 giving 0 without an exception. For hasMorePages it should cover the second to last and last page under both numberings, null and empty rows, and a pageNo below the first page. It should also check that getTotalPage still returns 0 after countPages has produced 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a course list: paging counters, the rows on that page and a list of integers
- * named rainbow. A caller reads rows for display and can use the counters to decide whether to
- * request another page. The counters are set independently, so the class neither computes
- * totalPage from totalRows and pageSize nor checks pageNo against totalPage.
+ * named rainbow. A caller reads rows for display and can ask hasMorePages whether to request
+ * another page. The counters are set independently and no setter adjusts another counter;
+ * countPages and hasMorePages only read them, so the getters return what was set.
  */
 package com.yp.velbevo.home.bean;
 
@@ -11,13 +11,14 @@
 public class HomeCourseModuleDetailBean {
 
     /**
-     * The counters are independent ints; a caller that derives totalPage itself needs ceiling
-     * division: 45 rows at pageSize 10 give (45 + 10 - 1) / 10 = 5, whereas plain 45 / 10 gives 4,
-     * and a pageSize of 0 makes either form throw ArithmeticException.
+     * The counters are independent ints, each 0 until set, so totalPage can be missing while
+     * totalRows and pageSize are known. countPages covers that case with ceiling division: 45 rows
+     * at pageSize 10 give 5 pages, whereas plain 45 / 10 gives 4.
      */
     private int pageSize;
     /**
-     * pageNo is stored as given; nothing here fixes whether it counts from 0 or 1.
+     * pageNo is stored as given; nothing here fixes whether it counts from 0 or 1, which is why
+     * hasMorePages asks its caller for the number of the first page.
      */
     private int pageNo;
     private int totalRows;
@@ -61,8 +62,24 @@
     }
 
     /**
+     * Returns how many pages the whole list has: totalPage when it is positive, otherwise the
+     * count that follows from totalRows and pageSize, with a partly filled last page included.
+     * Returns 0 when the counters do not settle it.
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRows <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / pageSize + 1;
+    }
+
+    /**
      * Returns the stored list itself, so a change a caller makes to it is seen by every other
-     * holder of this bean; it is null until setRows runs.
+     * holder of this bean; it is null until setRows runs. hasRows covers both the null and the
+     * empty list.
      */
     public List<RowsDTO> getRows() {
         return rows;
@@ -70,6 +87,24 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Tells whether another page follows this one. A page without rows counts as the end of the
+     * list whatever the counters say, so a caller does not keep requesting empty pages. A pageNo
+     * below firstPageNo also gives false, since the page after it is not a following page.
+     *
+     * @param firstPageNo the number the list gives its first page, usually 0 or 1
+     */
+    public boolean hasMorePages(int firstPageNo) {
+        if (pageNo < firstPageNo || !hasRows()) {
+            return false;
+        }
+        return pageNo - firstPageNo < countPages() - 1;
     }
 
     public List<Integer> getRainbow() {
